When the update check on the About screen goes wrong, the user is told nothing. If the request fails, the reply is not valid JSON, or the version code is missing or not a number, the error is only printed. Neither the "already latest" toast nor the update dialog appears, so tapping "check for updates" seems to do nothing. If the server reports a newer version but gives no usable download address, the dialog is still offered, and tapping "下载" may fail outright. The user should get a short failure message in these cases instead of silence or a broken download button.

Today `checkUpdate` does all of its work inside one try block on a worker thread. It posts a request, parses the reply into a `JSONObject` and reads `versionCode` with `Integer.parseInt(object.optString("versionCode"))`. It stores `object.optString("url")` in the `url` field, compares the version code against the installed one and sends a message whose `what` is 1 or 0. The handler turns 1 into `showNoticeDialog()` and 0 into the "当前已是最新版本" toast. The catch block only calls `e.printStackTrace()` and sends nothing, and the existing comment on the parse line already admits this: the user then sees neither the toast nor the dialog.

The About screen builds an `UpdateManager` with `this` and calls `checkUpdate()` straight away, so that is the path where the silence shows. A user who has no network, or who reaches a server that returns an error page, taps the button and nothing happens. That is the main gap I want to close. Every way the check can fail to reach a verdict should end in a visible, short message on the handler's thread.

There is a second, quieter failure. `optString("url")` returns an empty string when the key is absent, and the comparison ignores `url` entirely. A server reply with a higher `versionCode` and no `url` still gives `what` 1, and the dialog offers "下载". Tapping it runs `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with an empty Uri. That most likely finds no activity and throws `ActivityNotFoundException` on the main thread, which nothing catches. An address no browser can handle would end the same way. Offering a download that cannot start is worse than saying the check failed.

For the message codes I add a third value, 2, meaning the check could not complete. The handler already dispatches on `msg.what` with a switch, so a new `case 2` that shows a toast fits the existing shape exactly. I considered showing an AlertDialog for failures instead. A failed check is not something the user has to act on, and the "latest version" result already uses a short toast, so a toast is the matching weight. The text "检查更新失败，请稍后重试" follows the Chinese wording of the other messages.

The catch block is where most failures land. `new JSONObject(str)` throws on bad or missing text, `Integer.parseInt` throws on an empty or non-numeric string, and the network call presumably throws on connection errors. The package manager lookup can throw too. Rather than catching each one separately, I keep the single `catch (Exception e)`, keep the `printStackTrace()` so logs look the same, and after it send a message with `what` 2. The handler was created on the constructing thread's looper, so the toast still appears on the main thread and not on the worker.

For the missing address I change only the branch that would offer the dialog. When `versionCode > current`, the message is 1 if `url.trim().length() > 0` and 2 otherwise. When the server's code is equal or lower, the result stays 0 as before, whatever `url` holds. The URL has no bearing on whether the app is current, and I do not want a server that simply omits `url` for up-to-date clients to start producing failure toasts. `url` cannot be null here because `optString` with one argument returns an empty string for missing keys, so `trim()` is safe.

The download button still needs a guard of its own, because a non-empty but unusable address passes the check above. I wrap the `startActivity` call in a try that catches `ActivityNotFoundException`. The catch prints the stack trace in the file's usual style and shows "无法打开下载地址" as a toast. This needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. The dialog is dismissed before the attempt, as it is today, so the toast does not sit behind it.

Take a reply where `versionCode` is "abc" on an installed version 4. Today `parseInt` throws a `NumberFormatException`, the trace is printed and the user sees nothing. With the new lines the same exception is printed and the catch sends `what` 2, so the failure toast appears. Now take a reply with `versionCode` "5", no `url` key, and installed version 4. Today `what` is 1, the dialog appears and tapping "下载" tries to view an empty Uri. With the new lines `url` is empty, the branch yields 2, and the user sees the failure toast with no dialog at all.

For the unchanged cases: a reply with `versionCode` "3" and installed version 4 gives 0 before and after, so the latest-version toast still appears. A reply with `versionCode` "5" and a non-empty `url` still gives 1 and the same dialog with the same buttons and texts. The About screen constructs and calls `UpdateManager` exactly as before; the constructor and `checkUpdate()` keep their signatures, and the only difference a caller would notice is the new toasts in failure cases.

Several comments become false and need mending. The file's opening comment says the handler shows either a toast or a dialog and is chosen by the message code. It should now say that a failed check, or a newer version without a download address, shows a failure toast, and that an address no app can open shows its own toast. The inline comment on the parse line must stop claiming the user sees nothing. The comment above the `what` assignment needs a sentence about code 2. The Chinese class Javadoc also gets a clause saying the user is told when the check fails or the address cannot be opened.

One subtle point is that `url` is still written before the comparison, even when the result turns out to be 2. That is harmless, because the dialog is the only reader of `url` and it is never shown for code 2. A later successful check overwrites the field before sending 1. I also leave the network endpoint, the parameters and the JSON field names alone, since the server depends on them.

A test would drive the handler with the three message codes and check that 0 gives the latest-version toast, 1 shows the dialog and 2 gives the failure toast. For the worker logic, it should pin down that a non-numeric or missing `versionCode` ends in 2, and that a higher code with an empty or whitespace-only `url` ends in 2. An equal or lower code with an empty `url` must still give 0, and a higher code with a real `url` must give 1. On the dialog side, a `url` that no installed app can view should produce the "无法打开下载地址" toast rather than an uncaught exception.

@@ -1,12 +1,15 @@
 /*
  * Checks the server for a newer version code and then, on the Handler's thread, either shows a
- * toast saying the app is current or offers a download dialog. checkUpdate runs the network call
- * and the version comparison on a new thread and stores the download URL in a field. It then sends
- * the result to a Handler, whose message code chooses between the toast and the dialog.
+ * toast saying the app is current, offers a download dialog, or shows a toast saying the check
+ * failed. checkUpdate runs the network call and the version comparison on a new thread and stores
+ * the download URL in a field. It then sends the result to a Handler, whose message code chooses
+ * between the toasts and the dialog. Any exception during the check, or a newer version without a
+ * download address, is reported as a failure; an address that no app can open gives its own toast.
  */
 package hk.gardetro.com.myh_love.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 检查软件更新：从服务器取最新的versionCode和下载地址url，有新版本时弹出更新对话框，否则提示已是最新版本
+ * 检查软件更新：从服务器取最新的versionCode和下载地址url，有新版本时弹出更新对话框，否则提示已是最新版本；
+ * 检查失败、新版本没有下载地址或下载地址无法打开时提示用户
  */
 public class UpdateManager {
     private Context context;
@@ -43,8 +47,8 @@
                 try {
                     String str = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Version/version", params);
                     JSONObject object = new JSONObject(str);
-                    // A missing or non-numeric versionCode throws here, and the catch only prints
-                    // it, so the user then sees neither the toast nor the dialog.
+                    // A missing or non-numeric versionCode throws here; the catch below prints it
+                    // and reports the check as failed.
                     int versionCode = Integer.parseInt(object.optString("versionCode"));
                     // url is written on the worker thread before the message is sent, and the
                     // download button reads it later.
@@ -52,11 +56,19 @@
                     int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     Message message = new Message();
                     // what is 1 only when the server's code is strictly greater; an equal or lower
-                    // code gives 0.
-                    message.what = versionCode > current ? 1 : 0;
+                    // code gives 0. A newer version without a download address cannot be offered,
+                    // so it gives 2 (check failed) instead.
+                    if (versionCode > current) {
+                        message.what = url.trim().length() > 0 ? 1 : 2;
+                    } else {
+                        message.what = 0;
+                    }
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -78,6 +90,9 @@
                 case 1:
                     showNoticeDialog();
                     break;
+                case 2:
+                    Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -93,7 +108,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
